Several XMPP events are built with information that their subscribers can never read. A group-left event doesn't say whether we left, were kicked or were banned. A ban result looks the same for success and refusal, and a failed message event doesn't say which message failed. Invitation results, avatars, subjects, open levels, incoming messages and call signalling errors lose details in the same way. Subscribers should be able to read everything the sender supplied, and to tell a successful ban from a refused one. Code that creates or consumes these events today must keep working unchanged.

These events are plain holders: the XMPP layer constructs one, posts it, and a subscriber reads its public final fields. That only works if the constructor puts what it receives into fields, and in nine of these classes it doesn't. The parameters are accepted, the call compiles, and the values are gone when the constructor returns. Nothing fails, so neither the sender nor the subscriber gets a hint that anything is missing.

BanCompleted is the clearest case. Its two-argument constructor assigns Error.none to a local variable called error and ends, and its three-argument constructor has an empty body. The class declares an Error enum with AlreadyBanned, NotJoined, NotOwner and Owner, yet no instance can report any of them. Take new BanCompleted(room, "guest7") and new BanCompleted(room, Error.NotOwner, "guest7"). Today both yield an object with no readable state at all. With the new code the first has error none, bannedNick "guest7" and isNone() true, while the second has error NotOwner, the same nick and isNone() false.

GroupLeft has the same gap in a milder form. Both constructors take a Type, under the odd parameter name notExist, and neither keeps it. So new GroupLeft(room, Type.leave) and new GroupLeft(room, Type.kicked) both give roomJid equal to room and notify true, and a subscriber can't tell a voluntary exit from a kick. I add a type field, so the first reads leave and the second reads kicked, with roomJid and notify as they are now. I also rename the parameter to type. Java callers pass it by position, so the rename has no effect on them.

FailedChatMessage and VoipSignalingError each take one string and discard it. The sending code already passes the id of the failed message to the first, so the information exists at the right moment and is lost only here. Each class gets one field under the parameter's own name, stanzaId and message. OpenLevelReceived is just as empty, dropping both a Jid and an int. I call its fields jid and openLevel, since open_level doesn't match the naming of the other fields.

AvatarReceived and SubjectReceived keep their main payload but lose the flags: ask and notify in one, ask and subjectSetOnJoin in the other. MessageReceived loses checkWhisperTag, although the comment on its constructor says the arguments are stored one to one. That comment is wrong today and becomes right once the flag has a field. I mention the flag there by name, because it is the one argument for which the claim didn't hold.

The other way out would be to drop the unused parameters. It would make the signatures honest, but it would break every place that constructs these events and throw away information the senders already have at hand. The room code, for instance, already passes the list of participants with a NotInvited result. The enums in BanCompleted and GroupLeft also show that the reason was meant to reach someone. Storing the values is compatible and gives the existing arguments a purpose.

I keep to public final fields, because that is how subscribers already read roomJid, subject and the rest. For BanCompleted I also add getError() and isNone(), matching the two methods InvitationCompleted offers for the same kind of outcome. A subscriber handling both results can then ask the same question of each. I don't add such helpers to the other classes, since a flag or a string needs no interpretation.

In isNone() on BanCompleted I compare with == instead of equals. The present constructor accepts a null error without complaint, so a null can legally end up in the new field. With equals, a subscriber asking whether the ban succeeded would get a NullPointerException; with == it gets false. Treating an unknown outcome as not successful is the safer reading, and I note it in the comment on the method.

InvitationCompleted needs the most thought, because the value it drops is a list. Keeping the sender's reference is the shortest route, but the event may be handled after the sender has moved on, and a list the sender reuses would then change under the subscriber. I copy the elements into the event's own list instead. For a list of two Jids that the sender clears right after posting, a stored reference would show zero participants and the copy still shows two. The field is final, though the list itself remains an ordinary ArrayList.

Copying brings a trap of its own. Today both InvitationCompleted constructors ignore the list, so passing null is harmless, while addAll on null throws. To keep every call that works now working, a null list leaves participants empty. Subscribers can therefore loop over it without a check, at the price of not distinguishing no list from an empty one. I don't think that difference matters to anybody, and the comment states it.

Where a class has a short and a long constructor, I let the short one call the long one with its fixed value: true for isDefault in AvatarReceived, true for notify in GroupLeft, Error.none in InvitationCompleted and BanCompleted. Otherwise each new field would have to be assigned twice, and forgetting one of two copies is how this sort of gap comes about. The defaults stay exactly what they are. An AvatarReceived built with six arguments still has isDefault true, and now also shows the ask and notify it was given.

Compatibility is simple to argue. No constructor changes its parameter types or their order, and no existing field or method changes its name or type. What appears is additional public state and the two methods on BanCompleted. A subscriber that ignores the new fields behaves as before, and the existing senders compile untouched. The values that start to become readable are whatever the senders pass now. Before anyone builds behaviour on a flag such as ask, it still has to be checked that the senders fill it sensibly.

A few meanings I leave open on purpose. The comments on openLevel and on the avatar flags say only that the values are carried as passed, because nothing here defines what a given level or flag should trigger. The event classes shouldn't decide that; the subscribers should. The name given to the short BanCompleted constructor goes into bannedNick, the word the longer constructor already uses for the same position.

A test should construct each of the nine events with distinct values and read them back, using different booleans for neighbouring flags so that a swap would show. Beyond that I would pin the cases with a decision in them. GroupLeft should report each Type through both constructors. BanCompleted should give isNone() true for the short form, and false for NotOwner and for null. InvitationCompleted should hold its participants after the source list is cleared, and an empty list when given null.

@@ -32,6 +32,12 @@
     public final String avatarHash;
     public final String avatarUrl;
     public final boolean isDefault;
+    /**
+     * ask and notify are carried exactly as the sender passed them; the event itself acts on
+     * neither.
+     */
+    public final boolean ask;
+    public final boolean notify;
 
     /**
      * With this constructor isDefault is always true; use the seven-argument constructor to set it
@@ -39,11 +45,7 @@
      */
     public AvatarReceived(Jid roomJid, String avatarId, String avatarHash,
         String avatarUrl, boolean ask, boolean notify) {
-      this.roomJid = roomJid;
-      this.avatarId = avatarId;
-      this.avatarHash = avatarHash;
-      this.avatarUrl = avatarUrl;
-      this.isDefault = true;
+      this(roomJid, avatarId, avatarHash, avatarUrl, ask, notify, true);
     }
 
     public AvatarReceived(Jid roomJid, String avatarId, String avatarHash,
@@ -53,6 +55,8 @@
       this.avatarHash = avatarHash;
       this.avatarUrl = avatarUrl;
       this.isDefault = isDefault;
+      this.ask = ask;
+      this.notify = notify;
     }
 
   }
@@ -199,18 +203,23 @@
   class GroupLeft {
     public final Jid roomJid;
     public final boolean notify;
+    /**
+     * Tells a voluntary exit from being kicked, being banned or an error. Stored as passed, so it
+     * is null if the sender gave null.
+     */
+    public final Type type;
 
     /**
      * notify defaults to true here.
      */
-    public GroupLeft(Jid roomJid, Type notExist) {
-      notify = true;
-      this.roomJid = roomJid;
-    }
-
-    public GroupLeft(Jid roomJid, Type notExist, boolean notify) {
+    public GroupLeft(Jid roomJid, Type type) {
+      this(roomJid, type, true);
+    }
+
+    public GroupLeft(Jid roomJid, Type type, boolean notify) {
       this.notify = notify;
       this.roomJid = roomJid;
+      this.type = type;
     }
 
     public enum Type { leave, kicked, banned, error}
@@ -229,16 +238,24 @@
     public final Error error;
 
     /**
+     * The participants this result is about, copied from the sender's list, so later changes to
+     * that list don't show here. Never null; empty when the sender gave a null list.
+     */
+    public final List<Jid> participants = new ArrayList<>();
+
+    /**
      * Success form: error is none, so isNone() returns true.
      */
     public InvitationCompleted(Jid roomJid, List<Jid> participants) {
-      this.roomJid = roomJid;
-      this.error = Error.none;
+      this(roomJid, Error.none, participants);
     }
 
     public InvitationCompleted(Jid roomJid, Error exist, List<Jid> participantJids) {
       this.roomJid = roomJid;
       this.error = exist;
+      if (participantJids != null) {
+        this.participants.addAll(participantJids);
+      }
     }
 
     public Error getError() {
@@ -312,13 +329,42 @@
   }
 
   class BanCompleted {
+    public final Jid roomJid;
+    public final Error error;
+    /**
+     * Whom the ban was requested for, exactly as the sender passed it; filled on success and on
+     * failure.
+     */
+    public final String bannedNick;
+
+    /**
+     * Success form: error is none, so isNone() returns true.
+     */
     public BanCompleted(Jid roomJid, String name) {
-      Error error = Error.none;
-    }
-
+      this(roomJid, Error.none, name);
+    }
+
+    /**
+     * Form for a ban that was refused: exist gives the reason and is readable through error.
+     */
     public BanCompleted(Jid roomJid, Error exist, String bannedNick) {
-
-    }
+      this.roomJid = roomJid;
+      this.error = exist;
+      this.bannedNick = bannedNick;
+    }
+
+    public Error getError() {
+      return error;
+    }
+
+    /**
+     * True only for a successful ban. A null error counts as not successful, so it gives false
+     * here instead of throwing.
+     */
+    public boolean isNone() {
+      return this.error == Error.none;
+    }
+
     public enum Error {
       none,
       AlreadyBanned,
@@ -332,8 +378,13 @@
   }
 
   class FailedChatMessage {
+    /**
+     * Identifies the message that failed, so a subscriber can look it up.
+     */
+    public final String stanzaId;
+
     public FailedChatMessage(String stanzaId) {
-
+      this.stanzaId = stanzaId;
     }
   }
 
@@ -384,18 +435,33 @@
   }
 
   class OpenLevelReceived {
+    public final Jid jid;
+    /**
+     * Raw level exactly as passed in open_level; no mapping to named levels happens here.
+     */
+    public final int openLevel;
+
     public OpenLevelReceived(Jid jidWithoutResource, int open_level) {
-
+      this.jid = jidWithoutResource;
+      this.openLevel = open_level;
     }
   }
 
   class SubjectReceived {
     public final Jid roomJid;
     public final String subject;
+    public final boolean ask;
+    /**
+     * Lets a subscriber tell a subject that was set on joining the room from any other subject
+     * event.
+     */
+    public final boolean subjectSetOnJoin;
 
     public SubjectReceived(Jid roomJid, String subject, boolean ask, boolean subjectSetOnJoin) {
       this.roomJid = roomJid;
       this.subject = subject;
+      this.ask = ask;
+      this.subjectSetOnJoin = subjectSetOnJoin;
     }
   }
 
@@ -427,9 +493,14 @@
     public final String richBody;
     public final String senderAlias;
     public final String authorType;
-
-    /**
-     * Arguments are stored one to one; timestamp stays the given string and is not parsed.
+    /**
+     * Carried for the subscriber only; the event does no check of its own.
+     */
+    public final boolean checkWhisperTag;
+
+    /**
+     * Arguments are stored one to one, checkWhisperTag included; timestamp stays the given string
+     * and is not parsed.
      */
     public MessageReceived(Jid from, String body, boolean isCarbon, Status status, String messageId, String stanzaId, String threadId, String subject, String timestamp, boolean isDelayed, Type type, boolean isEncrypted, boolean checkWhisperTag, boolean isRead, boolean isOffline, String richBody, String senderAlias, String authorType) {
       this.from = from;
@@ -449,6 +520,7 @@
       this.richBody = richBody;
       this.senderAlias = senderAlias;
       this.authorType = authorType;
+      this.checkWhisperTag = checkWhisperTag;
     }
 
     public enum Status {NOTHING, OK, ERROR}
@@ -490,8 +562,13 @@
   }
 
   class VoipSignalingError {
+    /**
+     * Error text exactly as the sender passed it; may be null.
+     */
+    public final String message;
+
     public VoipSignalingError(String message) {
-
+      this.message = message;
     }
   }
 
